The warning under the query results can only be opened with the mouse. Clicking it asks for the warning's details, but a keyboard user cannot Tab to it, and no key does what the click does. Nothing shows when it has the focus. The rest of the page already supports keyboard and assistive use: the results label points at its table, and the error text has an accessible name. The warning should work the same way. When it is showing, it should be reachable in the focus cycle and show clearly when it holds the focus. Enter or Space on it should ask for the details exactly as a click does.

Today ClickableWarningBox does two things in its constructor. It sets a hand cursor, and it adds a MouseAdapter whose mouseClicked builds an ActionEvent with the command "details". It then sends that event to every ActionListener stored in the inherited listenerList. That is the only path to the listeners. There is no key binding and no focus handling. The box is a WarningBox, which is probably a plain panel-like component, so the focus traversal policy most likely passes it by. Even if it did get the focus, no key would act on it. A user without a mouse can see that there is a warning but cannot open it.

The fix belongs inside the box itself, not in QueryEditor. QueryEditor only creates the page, destroys it and, probably, registers a listener on _warningBox. It should not care how the request for details comes about. The clean shape is to move the event construction out of the anonymous MouseAdapter into a method on the box, fireDetails. Both the mouse and the keys then call it. The event keeps the same source object, which is this (the same instance ClickableWarningBox.this named from inside the adapter), the same id ACTION_PERFORMED and the same command "details". A listener that checks getActionCommand() keeps working unchanged.

For the keys I use the component's own InputMap and ActionMap with the WHEN_FOCUSED condition, rather than a KeyListener. A KeyListener would only see events while the box has the focus anyway. It would also bypass the way Swing resolves bindings. With a WHEN_FOCUSED binding, Enter on the focused warning is handled before any WHEN_IN_FOCUSED_WINDOW binding, such as a dialog's default button, which is what a user pressing Enter on a warning means. I bind both Enter and Space, the keys a button reacts to, to one action key "details" that calls fireDetails. I bind the pressed stroke. If a held key autorepeats, each repeat asks again. The listener most likely opens a window that takes the focus, so the repeats probably land elsewhere. I accept that over pairing pressed and released strokes the way a full button model does.

To be reachable at all, the box calls setFocusable(true). Having a non-empty WHEN_FOCUSED input map also makes it acceptable to the Swing focus traversal policy, which probably skips plain containers without such bindings. The page keeps _warningBox hidden with setVisible(false) until there is a warning. A hidden component is never in the focus cycle, so Tab only stops on it while a warning is actually showing. That is exactly the wanted behaviour, and create needs no change.

A focusable component with no visible focus is barely better than none, so the box needs a focus indicator. I cannot rely on WarningBox painting one. Replacing its border outright would throw away whatever look it has. So in the constructor I keep the border it already has in a final field, _innerBorder, and wrap it in a compound border whose outside is a one-pixel empty border. On focusGained the outside becomes a one-pixel line border in the look and feel's "Button.focus" colour. If that key is missing it falls back to the box's foreground colour. On focusLost it goes back to the empty one. Because the ring is always exactly one pixel, gaining or losing the focus never changes the box's size, so the results table above does not shift. If WarningBox had no border, _innerBorder is null, and a compound border tolerates a null inside, so that case needs no special handling.

I deliberately leave the mouse path as it is. It still reacts to any mouseClicked, and it does not grab the focus on click. Changing either would alter what mouse users get today, and the task is only about adding the keyboard path. removeActionListener and addActionListener also stay as they are, since the key path fires through the same listenerList.

Comments have to follow. The file header says the box turns a mouse click into the "details" event. The class comment says a click asks for the details. Both become false in spirit once Enter and Space do the same, so I reword them to name the keys and the focus behaviour. The comment about listenerList moves with the loop into fireDetails. The new imports are FocusAdapter, FocusEvent, KeyEvent and Color from java.awt, and AbstractAction, InputMap, JComponent, KeyStroke, UIManager and Border from javax.swing. All of these are standard library.

Two examples pin the behaviour. Suppose a warning is showing with one listener registered. Today, tabbing from the table goes past the warning, and pressing Enter there does nothing for the warning. The listener receives zero events. With the change, Tab stops on the warning, and the ring appears around it in the focus colour. Enter or Space delivers one ActionEvent whose source is _warningBox and whose command is "details". A mouse click delivers exactly the same event as before. The other example is a page with no warning: the box stays invisible, Tab never lands on it, and no event can be fired from the keyboard.

A test should pin down three things. A focused box fed a VK_ENTER or VK_SPACE press fires one "details" event per listener, with the box as source. A mouse click still fires the same single event. The box's preferred size is identical with and without the focus, so the ring causes no layout shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label, a card panel that switches between the result table (card DATA) and an error
  * text (card ERROR), and a warning box below that starts hidden. ClickableWarningBox turns a mouse
- * click into an ActionEvent with the command "details" and sends it to each listener added through
- * its addActionListener.
+ * click, or Enter or Space while it has the keyboard focus, into an ActionEvent with the command
+ * "details" and sends it to each listener added through its addActionListener. While showing, the
+ * box is in the focus cycle and draws a one pixel focus ring when it holds the focus.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -12,37 +13,93 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** The results page: the first rows of the query's result, or the error the database gave. */
 class ResultsPage extends JPanel {
 
-    /** The warning shown under the results; a click on it asks for the warning's details. */
+    /**
+     * The warning shown under the results; a click on it, or Enter or Space while it has the
+     * keyboard focus, asks for the warning's details.
+     */
     static class ClickableWarningBox extends WarningBox {
         ClickableWarningBox() {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Focusable, so a keyboard user can reach the warning with Tab while it is showing.
+            setFocusable(true);
+            // A one pixel ring around the box's own border: empty until the box has the focus, so
+            // showing the focus never changes the box's size.
+            _innerBorder = getBorder();
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), _innerBorder));
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // The command "details" lets a listener tell this click apart from other
-                    // actions.
-                    ActionEvent click = new ActionEvent(ClickableWarningBox.this, ActionEvent.ACTION_PERFORMED, "details");
-                    // listenerList is inherited from JComponent; it holds the listeners added
-                    // through addActionListener below.
-                    for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
-                        l.actionPerformed(click);
-                    }
+                    fireDetails();
                 }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    showFocusRing(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    showFocusRing(false);
+                }
+            });
+            // Enter and Space ask for the details just as a click does.
+            InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "details");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "details");
+            getActionMap().put("details", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireDetails();
+                }
+            });
+        }
+
+        /** Sends an ActionEvent with the command "details" to each listener added below. */
+        void fireDetails() {
+            // The command "details" lets a listener tell this request apart from other actions.
+            ActionEvent details = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "details");
+            // listenerList is inherited from JComponent; it holds the listeners added
+            // through addActionListener below.
+            for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+                l.actionPerformed(details);
+            }
+        }
+
+        private void showFocusRing(boolean focused) {
+            Border ring;
+            if (focused) {
+                Color color = UIManager.getColor("Button.focus");
+                ring = BorderFactory.createLineBorder(color != null ? color : getForeground());
+            } else {
+                ring = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            }
+            setBorder(BorderFactory.createCompoundBorder(ring, _innerBorder));
+            repaint();
         }
 
         void addActionListener(ActionListener l) {
@@ -52,6 +109,9 @@
         void removeActionListener(ActionListener l) {
             listenerList.remove(ActionListener.class, l);
         }
+
+        /** The border the box had before the focus ring went around it; may be null. */
+        private final Border _innerBorder;
     }
 
     void create(QueryEditor queryEditor) {
